A request for item-name suggestions carries from and to positions, but the class gives no help in using them. Anyone who wants suggestions beyond the first window has to work out both numbers by hand, knowing that both ends count, and has to reset them when the shopper types a new prefix. Let a request move forward and back through the suggestions, jump to a given page, and begin again for a new prefix with the same page size. Existing setters, defaults and encoded fields must stay as they are. The sample run should exercise a later page too.

The request describes its window with two integers, from and to, which start at 0 and 9. Nothing in the class connects them. setTo stores whatever it is given, and the only hints about their meaning are a header saying that they bound the suggestions and a comment saying that the defaults are 0 and 9. Whoever wants the next batch of suggestions has to know how the two numbers relate and do the sums outside the class that owns them.

The sums are easy to get wrong because the window appears to include both ends. The Android shopping list manager asks for 0 and 49, which reads as fifty names, and the stub server slices the suggestions by the same two values; for promotions its test for more results compares the size with to plus one. So I take to as the position of the last wanted entry. The real server probably agrees, but that still has to be checked.

With the present lines, a caller at 0 and 9 who wants the next ten must call setFrom with 10 and setTo with 19. Passing 9 as the new start would repeat a name, and passing 20 as the new end would ask for eleven. With the new lines, nextPage on the defaults gives 10 and 19 directly, because pageSize computes 9 minus 0 plus 1, which is ten, and both bounds shift by that amount. For the window 0 to 49 the same call gives 50 and 99.

I keep from and to as the only state. A page number and a page size held as fields would look natural, but this class is encoded to XML through its superclass, and that encoding probably follows the declared fields. An extra field, perhaps even a static constant, could then turn up in the message that the server reads. Deriving the size from the existing bounds avoids that question and also leaves no second copy of the window to fall out of step when somebody calls setTo. For a similar reason I name the size method pageSize and give it no get prefix.

Moving happens in place, with no new request handed back for each page. The class is already mutable through its setters, and a fresh object would raise the question of whether the domain list is shared or copied, which has nothing to do with paging. In place, the category, prefix and domains simply stay where they are while the two bounds move.

The edges need a decision. The setters accept bounds that run backwards, such as 10 and 9, and that must keep working. For those, pageSize reports zero, and both nextPage and previousPage return false and leave the bounds alone. If nextPage returned true there, a caller looping over pages would ask for the same empty window for ever. Near the top of the int range nextPage also refuses, since a wrapped bound would turn negative. pageSize does its subtraction in long and caps the answer, so a window from 0 to the largest int counts as very large and does not come out as a negative number.

Going back has its own corner. Somebody may have set a window that does not start on a multiple of its size, say 4 to 13. Stepping back by ten would start at minus six, so previousPage stops at zero and keeps the size, giving 0 to 9. That overlaps what was already shown, but the alternative, 0 to 3, would shrink the page silently, and every later step would then inherit a size of four. At zero it returns false, which a caller can use to disable a back control.

Jumping to a page takes a zero-based page and a size, so page 2 of fifty is 100 to 149. Here I do throw IllegalArgumentException for a negative page, a size below one, or an end beyond the int range. These are mistakes in the arguments themselves, whereas reaching the first page is an ordinary event and deserves only a false. Both bounds are worked out in long before either is stored, so a rejected call leaves the request as it was.

A changed prefix is the case I most expect to be missed. Suggestions are asked for as somebody types, and a window left at 50 to 99 makes little sense for a new prefix that may have only a few matches. I do not want setPrefix itself to move the bounds: a caller who sets from and to first and the prefix afterwards would then get a different request from today's. So restartWithPrefix does both on purpose, and setPrefix stays a plain setter.

The sample code has to follow. Today test builds a request with a category and a prefix and never touches the bounds, so main only ever prints the default window. I let the sample take a page and a size, and keep the version without arguments asking for page 0 of ten, which is again 0 and 9. main then prints a second envelope for page 2, where the bounds should read 20 and 29 after the trip through XML. Its output therefore grows, which matters only to somebody who reads or compares it.

Printing alone does not catch an off-by-one, so main first runs a small check of the arithmetic and stops with an IllegalStateException if a window is wrong. It should pin down the defaults, one step forward, one step back, a refused step before the start, a jump to page 2 of fifty, and a restart that returns to 0 and 49. It works on the request alone, so it needs no decoding and fails before anything is printed.

One thing stays outside this request: it cannot know whether more suggestions exist. A true result from nextPage only says that the bounds moved, and a caller still has to look at the reply to see whether it came back short. The comments also need care. The remark that the test never changes the bounds stops being accurate, so the description of the two fields should say what each position means, and the header should mention paging.

@@ -1,7 +1,8 @@
 /*
  * Asks for item-name suggestions that match a prefix within a category, limited to a list of store
- * domains and bounded by from and to values. The domain list starts empty and is replaced, not
- * copied, by the setter. The test sets a category, a prefix and two domains, then round-trips the
+ * domains and bounded by from and to values, both inclusive. The paging methods move those bounds
+ * and add nothing to the message. The domain list starts empty and is replaced, not copied, by the
+ * setter. The test sets a category, a prefix, a page and two domains, then round-trips the
  * envelope through XML for main to print.
  */
 package com.quarorio.mobile.protocol.grocery.shoppinglist.purchaseitem;
@@ -24,9 +25,12 @@
 	 * without calling the setter first.
 	 */
 	private List<String> 	storeDomains 			= new ArrayList<String>();
+	/**
+	 * Position of the first suggestion wanted, counted from 0.
+	 */
 	private int	  from				= 0;
 	/**
-	 * Default bounds are 0 and 9; the test never changes them, so those are the values it encodes.
+	 * Position of the last suggestion wanted, itself included; the default bounds ask for ten.
 	 */
 	private int	  to				= 9;
 	
@@ -67,6 +71,62 @@
 	}
 	public void setTo(int to) {
 		this.to = to;
+	}
+	
+	/**
+	 * Number of suggestions the current bounds ask for, or 0 if they run backwards.
+	 */
+	public int pageSize() {
+		long size = (long) to - from + 1;
+		return (int) Math.max(0, Math.min(size, Integer.MAX_VALUE));
+	}
+	/**
+	 * Sets the bounds to the given page, counted from 0, of the given size.
+	 */
+	public void selectPage(int page, int size) {
+		long first = (long) page * size;
+		long last = first + size - 1;
+		if (page < 0 || size < 1 || last > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid page " + page + " of size " + size);
+		}
+		this.from = (int) first;
+		this.to = (int) last;
+	}
+	/**
+	 * Moves the bounds one page forward. Returns false, and moves nothing, if the bounds are empty
+	 * or would pass the int range; true does not promise that the server has more suggestions.
+	 */
+	public boolean nextPage() {
+		int size = pageSize();
+		if (size == 0 || to > Integer.MAX_VALUE - size) {
+			return false;
+		}
+		from += size;
+		to += size;
+		return true;
+	}
+	/**
+	 * Moves the bounds one page back, stopping at 0 and keeping the page size. Returns false, and
+	 * moves nothing, if the bounds are empty or already at the start.
+	 */
+	public boolean previousPage() {
+		int size = pageSize();
+		if (size == 0 || from <= 0) {
+			return false;
+		}
+		from = Math.max(0, from - size);
+		to = from + size - 1;
+		return true;
+	}
+	/**
+	 * Sets a new prefix and goes back to the first page, keeping the page size. setPrefix alone
+	 * leaves the bounds where they are.
+	 */
+	public void restartWithPrefix(String prefix) {
+		int size = pageSize();
+		setPrefix(prefix);
+		from = 0;
+		to = size - 1;
 	}
 	@Override
 	protected boolean isChildObject(String tag) {
@@ -79,14 +139,22 @@
 	}
 	
 	public static void main(String[] args) throws Exception{
+		checkPaging();
 		MessageEnvelope env = test();
 		LogManager.logMsg("New envelope ----->");
 		env.toStdOut();
+		MessageEnvelope laterEnv = test(2, 10);
+		LogManager.logMsg("New envelope, later page ----->");
+		laterEnv.toStdOut();
 	}
 	
 	
 	
 	public static MessageEnvelope test() throws Exception{
+		return test(0, 10);
+	}
+	
+	public static MessageEnvelope test(int page, int size) throws Exception{
 		MessageEnvelope 				env= new MessageEnvelope();
 		
 		User requestor = new User();
@@ -99,6 +167,7 @@
 		GetItemSuggestiveNamesRequest 		payload = new GetItemSuggestiveNamesRequest();
 		payload.setCategory("Grocery");
 		payload.setPrefix("Saf");
+		payload.selectPage(page, size);
 		// With two domains, "safeway.com" and "ranch99.com", the encoded request carries both
 		// entries.
 		List<String>		storeDomains = new ArrayList<String>();
@@ -114,5 +183,29 @@
 		MessageEnvelope newEnv = (MessageEnvelope) XMLObjectFactory.createInstance(c, xmlStr);
 		return 	newEnv;
 	}
+	
+	private static void checkPaging() {
+		GetItemSuggestiveNamesRequest request = new GetItemSuggestiveNamesRequest();
+		expectBounds(request, 0, 9);
+		request.nextPage();
+		expectBounds(request, 10, 19);
+		request.previousPage();
+		expectBounds(request, 0, 9);
+		if (request.previousPage()) {
+			throw new IllegalStateException("Moved back past the first page");
+		}
+		expectBounds(request, 0, 9);
+		request.selectPage(2, 50);
+		expectBounds(request, 100, 149);
+		request.restartWithPrefix("Mil");
+		expectBounds(request, 0, 49);
+	}
+	
+	private static void expectBounds(GetItemSuggestiveNamesRequest request, int from, int to) {
+		if (request.getFrom() != from || request.getTo() != to) {
+			throw new IllegalStateException("Expected bounds " + from + " to " + to + " but got "
+					+ request.getFrom() + " to " + request.getTo());
+		}
+	}
 
 }
